Each press of the rotate buttons makes a full new copy of the image and leaves the previous copy for the garbage collector. Pressing repeatedly stacks up large bitmaps, which risks out-of-memory errors on small devices. Only the displayed image should stay in memory.

The two rotate branches in onClick each reset the shared matrix and post a ±90 degree rotation. They then build a new bitmap from imageBitmap with Bitmap.createBitmap and point the preview at it. The old bitmap is simply dropped. Its pixel memory is only reclaimed when the collector gets to it. On older devices that happens slowly, so tapping rotate a few times keeps several full-size copies alive at once. The activity decodes at up to 720x720, so each copy is large. For example, a 720x480 image decoded as ARGB_8888 is 1,382,400 bytes. Today, four presses leave four earlier copies of about 1.3 MB each waiting for collection on top of the one being shown. With the change, the previous copy is recycled right after the preview switches to the new one, so one bitmap stays live.

I move the shared steps into one rotateImage helper that takes the angle. Then both branches behave the same and the recycle is written only once. I considered rotating only the preview and applying the total angle once when saving. That needs view APIs or a scale-type change that the layout may not support, and it would change how the preview is framed. Recycling keeps everything the user sees exactly as it is now.

Two cases need care. createBitmap can return its source unchanged, so I recycle only when the result is a different object. A 90 degree matrix never returns the source, but the check costs nothing. The other case is a rotate press while saveResourceTask is running. doInBackground reads imageBitmap off the UI thread, so recycling then could hand it a freed bitmap. A saving flag is set when OK is pressed, and while it is set the old copy is left for the collector. The activity finishes after the task either way, so the flag never needs resetting.

A test should rotate twice and check that the first bitmap reports isRecycled() and the preview holds an unrecycled bitmap with swapped dimensions, for example 480x720 from 720x480. A second test should check that a rotate during a save recycles nothing.

@@ -34,6 +34,7 @@
 	private String fileName;
 	private Matrix matrix;
 	private Bitmap imageBitmap;
+	private boolean saving;
 	
 	private ImageButton okBtn;
 	private ImageButton reverseRotateBtn, rotateBtn;
@@ -87,27 +88,35 @@
 		}
 		switch (v.getId()) {
 		case R.id.reverse_rotate_btn:
-			// The matrix is reset so that each press adds exactly one step to the bitmap already
-			// rotated; two presses of the rotate button give 180 degrees.
-			matrix.reset();
-			matrix.postRotate(-90);
-			// createBitmap with a 90-degree matrix swaps width and height, e.g. 720x480 becomes
-			// 480x720.
-			imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-			previewIV.setImageBitmap(imageBitmap);
+			rotateImage(-90);
 			break;
 		case R.id.rotate_btn:
-			matrix.reset();
-			matrix.postRotate(90);
-			imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
-			previewIV.setImageBitmap(imageBitmap);
+			rotateImage(90);
 			break;
 		case R.id.ok_btn:
 			progressBar.setVisibility(View.VISIBLE);
+			saving = true;
 			new saveResourceTask().execute();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void rotateImage(float degrees){
+		// The matrix is reset so that each press adds exactly one step to the bitmap already
+		// rotated; two presses of the rotate button give 180 degrees.
+		matrix.reset();
+		matrix.postRotate(degrees);
+		// createBitmap with a 90-degree matrix swaps width and height, e.g. 720x480 becomes
+		// 480x720.
+		Bitmap source = imageBitmap;
+		imageBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		previewIV.setImageBitmap(imageBitmap);
+		// The previous copy is no longer shown, so its pixels are freed now instead of waiting for
+		// the collector; not while saving, as the background task may still be reading it.
+		if(source != imageBitmap && !saving){
+			source.recycle();
 		}
 	}
 
